The contact picker loses whatever the user has picked as soon as the fragment is rebuilt. After a rotation or after the process is restored, onCreate reads the original arguments again and the list falls back to the uuids the caller preselected. The same happens when the view is torn down and rebuilt while the fragment sits on the back stack. The picker should come back showing exactly the selection the user had made, including an empty one. The "changed" check that callers rely on must still compare against the caller's original preselection.

Today the picker's whole notion of "who is selected" at startup comes from one place: the "uuids" argument. onCreate copies the non-empty entries into preselectedUuids, and setData runs matchPersons against that list and hands the result to userNameLayout.setNames and contactAdapter.setContacts. From then on the live selection exists only inside userNameLayout, and getSelectedPersonList is how the Done listener reads it back.

Nothing in the fragment ever writes that live selection anywhere. There is no onSaveInstanceState, and savedInstanceState is ignored in onCreate. When the activity is recreated, the framework rebuilds the fragment with the same arguments, so onCreate fills preselectedUuids from "uuids" again. setData then shows the caller's original choice, and every tick the user added or removed is gone. The back stack has the same gap in a milder form. When the view is destroyed while the fragment instance survives, onViewCreated later runs setData again on fresh views. The new UserNameLayout starts from preselectedUuids, not from what the old one held.

For example, take a multi-select picker opened with uuids ["u1"]. The user also picks u2 and then rotates the device. Under the present code the rebuilt picker shows only u1. Under the new code it shows u1 and u2. If the user had instead cleared u1 before rotating, the present code would bring u1 back. The new code shows nobody selected.

That last case shapes the design. The restored selection cannot simply be poured into preselectedUuids, and "empty" cannot mean "use the default". I keep a separate field, pendingSelectedUuids, in which null means "nothing restored, use the preselection". Any non-null list, even an empty one, is the selection to show. setData picks pendingSelectedUuids when it is not null and preselectedUuids otherwise, and passes that to matchPersons. Because matchPersons already drops uuids with no matching person, a person who left the contact list between save and restore simply disappears from the selection. That seems right.

Why not overwrite preselectedUuids with the restored uuids? Because hasSelectionChanged compares the current selection against preselectedUuids. The task subclass passes Boolean.valueOf(hasSelectionChanged()) to its target, so that answer has to stay relative to what the caller originally handed in. The caller cares whether the user changed its list, not whether the user changed anything since the last rotation. The arguments are re-read on every onCreate, so preselectedUuids is always the caller's baseline, and leaving it alone keeps that contract. I add a sentence to the hasSelectionChanged comment saying that a restored selection never becomes the baseline.

To read the live selection in one place, I add a helper, currentSelectedUuids. It walks userNameLayout.getSelectedPersonList() and collects each non-empty uuid in order. It only trusts the layout while a selection is actually on screen. A new selectionShown flag becomes true at the end of a successful setData and false in onDestroyView. When no selection is shown, the helper returns a copy of pendingSelectedUuids, or null if there is none. That covers three awkward states. First, setData took the early-return path because there are no contacts, so the layout never received names. Second, the fragment is on the back stack with its view destroyed, and the old layout object is still referenced but stale. Third, onSaveInstanceState fires before any view existed. I use the flag rather than nulling contactAdapter in onDestroyView. The listener classes and the subclasses read contactAdapter directly, and I don't want to change what they see.

onDestroyView captures the selection into pendingSelectedUuids before the view goes away and then clears selectionShown. The next onViewCreated on the same instance therefore restores it through the normal setData path. onSaveInstanceState stores the same helper's result as a string array list under a private key, and stores nothing when the helper returns null. Saving nothing keeps the old behaviour in the case where nothing was ever shown or restored. onCreate, after reading the arguments as before, checks savedInstanceState for that key and rebuilds pendingSelectedUuids from it.

For filtering the restored list, the existing addUuids already does exactly the right thing: it skips null and empty entries and keeps order and duplicates. Rather than copy that loop, I give it a target list parameter. The argument path calls it with preselectedUuids and the restore path calls it with a fresh pendingSelectedUuids. addUuids is private, so no other file depends on its signature, and its comment is adjusted to say it appends to the given list. A saved empty list stays an empty, non-null pending list, which is the "user cleared everything" case.

Single selection needs no special handling. In single mode the saved list holds the uuids of whoever the layout held, so the restored selection is the same set of people that was on screen. I deliberately do not trim preselected lists to one entry in single mode, because that would change what callers see today.

The early-return path of setData keeps its behaviour. It still toasts, schedules the auto-close task and returns without an adapter. selectionShown stays false there, so a save during that half-second reports whatever was pending and does not read an empty layout. I extend the comment on that path to say so.

The key is a fragment-local saved-state key, not part of any server protocol or stored file. It only has to survive the Bundle round trip inside the framework. I make it a private constant so subclasses cannot collide with it by accident. Subclasses that override onCreate call super.onCreate, as the task subclass does, so they get the restore for free. Those that override only setTitle are untouched. I also extend the class header comment so that it describes the restore behaviour next to the argument handling it already documents.

Tests should pin down several cases. A picker opened with ["u1"], where u2 is added and the state is saved, must recreate with both u1 and u2 selected, while hasSelectionChanged still returns true against the baseline ["u1"]. A picker whose selection was cleared must recreate with nobody selected, not with u1. A saved uuid whose person no longer exists must be dropped silently. A fragment that hit the empty-contacts path with nothing pending must save no selection state. And a view that is destroyed and recreated on the same instance must show the selection that was on screen before.

@@ -6,6 +6,9 @@
  * and the adapter need the views. The listener classes keep a reference to this fragment and read
  * its fields, such as contactAdapter, when each event fires. Done passes the selection to the
  * named fragment by reflection, and back pops without delivering anything.
+ * The selection the user has made survives recreation: it is kept when the view is destroyed
+ * while the fragment stays on the back stack, and it is written to the saved instance state, so a
+ * rebuilt picker shows that selection (even an empty one) instead of the "uuids" argument.
  */
 package com.velmemex.fishbone.ui.fragment.contact;
 
@@ -55,6 +58,20 @@
     protected boolean isSingleSelect = true;
     // 之前选中的Uuid
     protected List preselectedUuids = new ArrayList();
+    /**
+     * Saved-state key under which the uuids selected at save time are stored.
+     */
+    private static final String STATE_SELECTED_UUIDS = "add_user_selected_uuids";
+    /**
+     * Selection to show instead of preselectedUuids the next time setData runs. Null means no
+     * selection was carried over; an empty list means the user had cleared every selection.
+     */
+    protected List pendingSelectedUuids;
+    /**
+     * True while the current view shows a selection built by setData, so that userNameLayout can
+     * be trusted as the live selection.
+     */
+    private boolean selectionShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +86,16 @@
                 List uuids = bundle.getStringArrayList("uuids");
                 // addUuids drops empty entries, so a list holding only empty strings preselects
                 // nobody.
-                addUuids(uuids);
+                addUuids(uuids, preselectedUuids);
             }
 
             mFromFragmentTagName = bundle.getString("fragment_name");
+        }
+
+        // 恢复重建前用户已选的人员，预选列表仍以参数为准
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UUIDS)) {
+            pendingSelectedUuids = new ArrayList();
+            addUuids(savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS), pendingSelectedUuids);
         }
     }
 
@@ -88,6 +111,23 @@
         initView(view);
         setListener();
         setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记住当前选择，返回栈中重建视图时继续显示
+        pendingSelectedUuids = currentSelectedUuids();
+        selectionShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList uuids = currentSelectedUuids();
+        if (uuids != null) {
+            outState.putStringArrayList(STATE_SELECTED_UUIDS, uuids);
+        }
     }
 
     protected void initView(View v) {
@@ -105,10 +145,10 @@
     }
 
     /**
-     * Appends each non-empty uuid in order, keeping duplicates; for example ["u1", "", "u2"] adds
-     * u1 and u2, and a null or empty list adds nothing.
-     */
-    private void addUuids(List uuids){
+     * Appends each non-empty uuid of uuids to target in order, keeping duplicates; for example
+     * ["u1", "", "u2"] adds u1 and u2, and a null or empty list adds nothing.
+     */
+    private void addUuids(List uuids, List target){
         if (uuids == null || uuids.isEmpty()) {
             return;
         }
@@ -117,7 +157,7 @@
             if(TextUtils.isEmpty(userUuid)){
                 continue;
             }
-            preselectedUuids.add(uuids.get(i));
+            target.add(uuids.get(i));
         }
     }
 
@@ -152,10 +192,13 @@
             // The task is built with a delay of 500, and its execute pops this fragment.
             new AddUserAutoCloseTask(this, 500L);
 
-            // On this path contactAdapter is never assigned and the list gets no adapter.
+            // On this path contactAdapter is never assigned and the list gets no adapter; no
+            // selection is shown, so any carried-over selection stays pending.
             return;
         }
-        List selectedPersons = matchPersons(persons, preselectedUuids);
+        // 有恢复的选择时优先显示，否则显示参数中的预选
+        List uuidsToSelect = pendingSelectedUuids != null ? pendingSelectedUuids : preselectedUuids;
+        List selectedPersons = matchPersons(persons, uuidsToSelect);
         userNameLayout.setNames(selectedPersons);
 
         contactAdapter = new ContactAdapter(baseActivity);
@@ -163,6 +206,7 @@
         contactAdapter.setContacts(persons, selectedPersons, userNameLayout, scrollView);
         contactAdapter.updateListHeight();
         contactListView.setAdapter(contactAdapter);
+        selectionShown = true;
     }
 
     protected void setListener() {
@@ -184,9 +228,35 @@
     }
 
     /**
+     * Returns the non-empty uuids of the persons currently selected, in selection order. While no
+     * selection is shown (no contacts, or the view is gone) it returns a copy of the pending
+     * selection, or null when nothing is pending.
+     */
+    protected ArrayList currentSelectedUuids() {
+        if (!selectionShown || userNameLayout == null) {
+            return pendingSelectedUuids == null ? null : new ArrayList(pendingSelectedUuids);
+        }
+        ArrayList uuids = new ArrayList();
+        List selectedPersons = userNameLayout.getSelectedPersonList();
+        if (selectedPersons == null) {
+            return uuids;
+        }
+        Iterator it = selectedPersons.iterator();
+        while (it.hasNext()) {
+            Person person = (Person) it.next();
+            String uuid = person.getUuid();
+            if (!TextUtils.isEmpty(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * Returns true whenever the counts differ; with equal counts it compares the uuids as sets in
      * both directions, so preselected [a, b] against a selection of [b, a] returns false. This
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. The baseline is always the "uuids" argument, also after a
+     * selection was restored, so a restored selection that differs from it counts as changed.
      */
     protected boolean hasSelectionChanged() {
         boolean checkChanged = true;
